The tracker forwards only the newest location when the provider delivers several fixes in one result. Any earlier fixes in that batch are silently lost from the recorded track. Recording should be able to keep every fix of a batch, in order. The current behaviour stays the default.

The tracker's callback is where a location result is turned into listener events. While the status is RECORDING and a location listener is set, it takes `locationResult.getLastLocation()` and passes that single location to `onLocationChange`. A result can carry more than one location, for example when the provider delivers fixes late or batches them. In that case every fix except the newest never reaches the listener. That listener is probably the one that writes locations to storage, so the recorded path loses points exactly when the provider falls behind.

I want this to be an option, not a blanket change. Existing callers get one call per result today, and some may depend on that rate. The option belongs to the callback, since that is where the batch is unpacked. I will keep the flag on `TrackerLocationCallback` and set it through a package-private setter on the tracker. That matches how the two listener setters are exposed, so the factory in the same package can switch it on when it wires a tracker up. Putting the flag into the configuration instead would change a stored format the rest of the program depends on, so I am not doing that.

When the flag is on, the callback iterates `locationResult.getLocations()` in the order the result gives them, which is oldest first. It calls `onLocationChange` once per location. The RECORDING and listener checks stay in front of the branch, so a paused tracker still drops the whole batch. Availability events are not affected. With the flag off, the path is the same two lines as now. I also move the comment about forwarding only the most recent location into that branch, so it stays true.

Example: a result holds three locations A, B and C, in that order, while the tracker is RECORDING. Today the listener receives only C. With the option enabled it receives A, then B, then C. With the option off it still receives only C. While the tracker is PAUSED it receives nothing in either mode. A test should pin down all three cases, including the order of the calls.

@@ -83,14 +83,25 @@
       }
     }
 
+    // When true, every location of a batched result is forwarded in order; otherwise only the
+    // most recent one is.
+    private boolean forwardBatchedLocations;
+
     @Override
     public void onLocationResult(LocationResult locationResult) {
       // This is where pausing takes effect: updates keep arriving while PAUSED, but results are
       // dropped unless the status is RECORDING. Availability events are forwarded in every status.
       if (status == Status.RECORDING && locationChangeListener != null) {
-        // Only the most recent location of the batch is forwarded.
-        Location location = locationResult.getLastLocation();
-        locationChangeListener.onLocationChange(location);
+        if (forwardBatchedLocations) {
+          // Locations of a result are ordered oldest first.
+          for (Location location : locationResult.getLocations()) {
+            locationChangeListener.onLocationChange(location);
+          }
+        } else {
+          // Only the most recent location of the batch is forwarded.
+          Location location = locationResult.getLastLocation();
+          locationChangeListener.onLocationChange(location);
+        }
       }
     }
   }
@@ -187,6 +198,10 @@
     this.stateChangeListener = stateChangeListener;
   }
 
+  void setForwardBatchedLocations(boolean forwardBatchedLocations) {
+    locationCallback.forwardBatchedLocations = forwardBatchedLocations;
+  }
+
   /**
    * The status becomes RECORDING before the provider answers, and a failure reported to the
    * ResultListener does not change it back.
